The column screen asks for the cached column list and then the network list, and every list that arrives rebuilds all of it. Each time, a fresh fragment is made for every column, a new pager adapter is installed and the tab strip is set up again, even when the network list names exactly the columns already on screen. That repeats the most expensive work on every open and can reset the tab the user is on. An identical column list should leave the existing tabs alone, and a changed one should still replace them.

Today `showColumnList` starts by looping over the incoming list and calling `FragmentFactory.getfromClassify` for every entry, collecting fragments and titles. Only after that does it check `isAdded()`, and if it passes, it builds a new `ColumnScrollAdapter`, installs it on `columnVp`, and calls `setxTabDisplayNum`, `setupWithViewPager` and `setTabMode` on `columnTl`. `initData` requests the cached list first and the network list second. So on a normal open with a warm cache, this whole path runs twice. The second run usually describes the same columns, so its work is thrown away.

The cost comes from two things. First, there is no notion of what is already shown, so nothing can tell that a list is redundant. Second, the fragments are built before the attach check, so a list that arrives after detach still creates one fragment per column, only to drop them.

I want the method to remember what it last applied and return early when the new list matches. The match has to be decided from what drives the tabs. The title is `getResourceName()`. The column's identity is `getId()`, which `FragmentFactory` probably also reads from the same entity type when it builds nested column fragments. I keep one string per column, made of id and name joined by a newline, in list order. I compare with `List.equals`, which respects order and length.

I considered comparing only the titles, but two columns can share a name. I also considered object equality on the entities, but the cached and network lists are separate objects and the entity type probably does not define equality. Id plus name is cheap and tied to this screen's own job. The trade-off is that a column whose id and name stay the same while some other field changes will not be rebuilt. I accept that because the tab itself would look identical.

Moving the `isAdded()` check to the top and returning early means no fragment is built for a detached screen. That fixes the second waste with no behavioural difference, because those fragments were never used. The lists are now sized up front from `list.size()`. The rest of the rebuild, including the threshold of 4 for scrollable versus fixed tabs, stays as it is.

There is one trap. The remembered keys live on the fragment instance, but the view can be destroyed and created again while the instance survives. In that case `initView` runs again with a fresh `columnVp` that has no adapter. If the keys survived, the reloaded list would match them and the new pager would stay empty. So `initView` clears the remembered keys, and the first list after any new view is always applied. On the first ever call the keys are null, so even an empty list still installs an empty adapter as it does today. The class comment says every list rebuilds the adapter and tab strip, and it needs to say that a matching list is now skipped.

Here is an example. Take a cached list of two columns, ids "1" and "2", named "News" and "Video", followed by a network list with the same two. Today that builds four fragments and two adapters, and sets up the tab strip twice. With the change, it builds two fragments and one adapter, and the network call returns at the key comparison. If the network list adds a third column, id "3" named "Live", the key lists differ in length. The method rebuilds with three tabs in fixed mode, since 3 is not greater than 4. If the network list swaps the order of the two columns, the keys differ by position and the tabs are rebuilt to the new order.

A test should check four things. Calling `showColumnList` twice with equal lists leaves the same adapter instance on `columnVp`. A list with a changed name, id or order installs a new adapter. A call made while the fragment is not added builds nothing. After the view is recreated, the same list is applied again.

@@ -2,7 +2,8 @@
  * Shows one channel's columns as swipeable tabs, each tab backed by a fragment built from a stored
  * column entry. initView reads the channel id and a visible-only flag from the arguments, and
  * initData then asks the presenter for the local column list and then the network one. Each list
- * that reaches showColumnList rebuilds the pager adapter and the tab strip. The host activity must
+ * that reaches showColumnList rebuilds the pager adapter and the tab strip, unless its column ids
+ * and names, in order, match the tabs already shown. The host activity must
  * implement HandleHomeListener: onAttach casts it and onStart hands this fragment to it. The
  * search icon opens a web page through WebviewActivity.
  */
@@ -43,6 +44,11 @@
     @ViewInject(R.id.column_vp)
     ViewPager columnVp;
     private ColumnScrollAdapter pagerAdapter;
+    /**
+     * Id and name of each column the tabs were last built from, in tab order; null until a list
+     * has been applied to the current view.
+     */
+    private List<String> shownColumnKeys;
     private ColumnManagerFragment managerFragment;
     @ViewInject(R.id.home_right_sousuo)
     ImageView home_right_sousuo;
@@ -103,6 +109,9 @@
             havemore = bundle.getBoolean(HAVE_MORE,true);
         }
 
+        // A new view has an empty pager, so the first list after it must always be applied.
+        shownColumnKeys = null;
+
         home_right_sousuo.setOnClickListener(v -> {
             // The click is ignored when DoubleClickUtils reports a repeated tap.
             if (!DoubleClickUtils.isDoubleClick()){
@@ -142,28 +151,47 @@
      */
     @Override
     public void showColumnList(List<ColumnEntity.ResourceEntity> list) {
+        // getChildFragmentManager throws when the fragment is not attached, so a list that arrives
+        // after detach is dropped before any column fragment is built for it.
+        if(!isAdded()){
+            return;
+        }
+        // The cached list and the network list usually describe the same columns; when ids and
+        // names match what the tabs already show, rebuilding every fragment and tab is skipped.
+        List<String> columnKeys = columnKeysOf(list);
+        if(columnKeys.equals(shownColumnKeys)){
+            return;
+        }
         // The two lists are parallel: titleList index i is the tab title for fragmentList index i.
-        List<Fragment> fragmentList = new ArrayList<>();
-        List<String> titleList = new ArrayList<>();
+        List<Fragment> fragmentList = new ArrayList<>(list.size());
+        List<String> titleList = new ArrayList<>(list.size());
         for (ColumnEntity.ResourceEntity resourceEntity : list) {
             Fragment fragment = FragmentFactory.getfromClassify(resourceEntity);
             titleList.add(resourceEntity.getResourceName());
             fragmentList.add(fragment);
         }
-        // getChildFragmentManager throws when the fragment is not attached, so a list that arrives
-        // after detach is dropped.
-        if(isAdded()){
-            pagerAdapter = new ColumnScrollAdapter(getChildFragmentManager(), fragmentList,titleList);
-            columnVp.setAdapter(pagerAdapter);
-            columnTl.setxTabDisplayNum(4);
-            columnTl.setupWithViewPager(columnVp);
-            // Up to 4 tabs are fixed and more scroll. For example, 5 columns scroll.
-            if(fragmentList.size()>4){
-                columnTl.setTabMode(XTabLayout.MODE_SCROLLABLE);
-            }else {
-                columnTl.setTabMode(XTabLayout.MODE_FIXED);
-            }
-        }
+        pagerAdapter = new ColumnScrollAdapter(getChildFragmentManager(), fragmentList,titleList);
+        columnVp.setAdapter(pagerAdapter);
+        columnTl.setxTabDisplayNum(4);
+        columnTl.setupWithViewPager(columnVp);
+        // Up to 4 tabs are fixed and more scroll. For example, 5 columns scroll.
+        if(fragmentList.size()>4){
+            columnTl.setTabMode(XTabLayout.MODE_SCROLLABLE);
+        }else {
+            columnTl.setTabMode(XTabLayout.MODE_FIXED);
+        }
+        shownColumnKeys = columnKeys;
+    }
+
+    /**
+     * One key per column, built from its id and name, in tab order.
+     */
+    private List<String> columnKeysOf(List<ColumnEntity.ResourceEntity> list) {
+        List<String> keys = new ArrayList<>(list.size());
+        for (ColumnEntity.ResourceEntity resourceEntity : list) {
+            keys.add(resourceEntity.getId() + "\n" + resourceEntity.getResourceName());
+        }
+        return keys;
     }
 
 
